The Rial history test seeds a single transfer and checks only the first row, so a history page that shows the newest transfer correctly but drops or misplaces the next one still passes. It also builds the history activity by class, whatever screen the chooser entry really asked for, so a chooser that opens the wrong screen can go unnoticed. Please cover more than one transfer, each checked for its place and its "Successful" status, and make the test fail when the chooser entry does not open the history screen. The server's list must still be left as it was found.

The present test puts one map, `row`, at index 0 of `ExchangeServer.exchange.rialTransfers`, opens the history screen, and reads `adapter.data[0]` and the holder for position 0. The class comment promises that the "all" page lists the server's transfers, in the plural, but the assertions cover exactly one of them. Everything from position 1 on is unchecked.

That leaves realistic faults uncaught. Suppose the server's list starts with PAYA424242 and then PAYA313131, and the page shows PAYA424242 followed by some other transfer, or repeats PAYA424242. The present assertions see PAYA424242 at position 0 with "Successful" in `tv_status` and pass. With both transfers seeded and both positions read, position 1 has to carry PAYA313131, so either fault fails the comparison of transaction numbers.

The second gap is in how the history activity is created. `Robolectric.buildActivity` receives `YilangHistoryActivitybitbank::class.java` as its first argument, and the recorded intent is only passed along. The class decides what gets built, so an intent aimed at a different activity would still give a history screen here. If the click started nothing, `nextStartedActivity` would be null, and the builder would probably accept that as well. I want the intent's own component checked before it is replayed. I use safe calls on the way to `className`, so a missing intent shows up as a plain assertion failure against the expected class name and not as a null pointer exception.

For the second transfer I copy `row` and change only the time, the transaction number and the amount. I keep type 1, status 1 and the PAYA operation, because those values are already known to work with this page, and the only status text this test establishes is "Successful" for status 1. Inventing an expected text for another status would be a guess about the app's strings. The copy also keeps the record keys in one place, so the two maps cannot drift apart.

The time needs some care. The seeding order puts `row` before `olderRow`, but I should not assume whether the server or the page sorts by `ctime`. Making the second transfer one millisecond older means that the list order and a newest-first order give the same answer. If `row` has a `ctime` of 1700000000000, `olderRow` gets 1699999999999 and belongs second under either rule. A larger gap would give other transfers on the server more room to fall between the two if sorting does happen.

I could simply seed both transfers in the existing test, but then a failure would not say whether the basic case or the ordering is broken. I prefer to keep `allPageListsTheTransfers` with its single transfer and add a case for two. Both need the same long path through the chooser, so that path moves into a private helper that takes the seeded transfers as arguments. The helper inserts each at its own index, starting from 0, and later expects `adapter.data[i]` to match the transfer with the same index. For the single-transfer case this comes down to the present checks: PAYA424242 at position 0 and "Successful" in its status view.

The wait has to follow the number of transfers. `adapter.data.isNotEmpty()` is enough for one, but with two it could be satisfied before the second is there, and reading position 1 would then fail with an index error. Waiting until the data size is at least `seeded.size` means the same as today for one transfer and is right for two. It does rely on both arriving in what the page loads without scrolling, which is probably so for two entries. The manual layout stays at 1000 by 2000, which should leave room for two rows, since a history row is probably far shorter than half of that height.

Cleanup must cover both maps, because the server's list evidently outlives a single test; that is why `dropRow` exists at all. Removing a map that was never inserted does nothing, so one `@After` method can drop both, whichever case ran and however early it failed. The two maps have different transaction numbers, so they are not equal and neither removal can take the other. Since the method now handles more than one transfer, I give it a plural name and correct its comment.

What the tests should pin down is therefore the order of the first transfers, the status text on each of them, and the target of the intent that the chooser entry starts. The comments that speak of one row need to speak of several. No production code is involved, and no existing check gets weaker.

@@ -1,7 +1,7 @@
 /*
- * Seeds one Rial transfer into the StandIn exchange, reaches the history screen from the transfer
- * screen's chooser, and expects that row first with its status shown as "Successful". The row is
- * added before any screen loads and is removed again in @After, so other tests see the server's
+ * Seeds Rial transfers into the StandIn exchange, reaches the history screen from the transfer
+ * screen's chooser, and expects those rows first with their status shown as "Successful". The rows are
+ * added before any screen loads and are removed again in @After, so other tests see the server's
  * list unchanged. The started history intent is captured from the transfer activity and replayed,
  * and the history fragment's quick adapter is read once its data arrives.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.ExchangeServer
 
-/** Rial history, opened from the transfer screen's history list: the "all" page lists the server's transfers. */
+/** Rial history, opened from the transfer screen's history list: the "all" page lists the server's transfers in order. */
 @RunWith(RobolectricTestRunner::class)
 class YilangHistoryActivitybitbankTest {
 
@@ -37,18 +37,39 @@
     private val row = linkedMapOf<String, Any?>("type" to 1, "ctime" to System.currentTimeMillis(), "ibanNumber" to "IR980170000000987654321098",
         "transactionNumber" to "PAYA424242", "amount" to "2500000", "status" to 1, "operation" to "PAYA")
 
+    /**
+     * A second transfer, one millisecond older than [row], so the order of the server's list and a
+     * newest-first order agree on its place.
+     */
+    private val olderRow = LinkedHashMap<String, Any?>(row).apply {
+        put("ctime", (row["ctime"] as Long) - 1)
+        put("transactionNumber", "PAYA313131")
+        put("amount", "1750000")
+    }
+
     @After
-    fun dropRow() {
-        // Removal matches this same map, so it also works when the test failed before the row was
-        // used.
+    fun dropRows() {
+        // Removal matches these same maps, so it also works when a test failed before a row was
+        // used, or never added it.
         ExchangeServer.exchange.rialTransfers.remove(row)
+        ExchangeServer.exchange.rialTransfers.remove(olderRow)
     }
 
     @Test
     fun allPageListsTheTransfers() {
+        assertListedFirst(row)
+    }
+
+    @Test
+    fun allPageKeepsTheOrderOfTheTransfers() {
+        assertListedFirst(row, olderRow)
+    }
+
+    /** Puts [seeded] at the top of the server's list and expects the history to start with them, in that order. */
+    private fun assertListedFirst(vararg seeded: LinkedHashMap<String, Any?>) {
         StandIn.login()
-        // Inserted at index 0, so adapter.data[0] is expected to be this row.
-        ExchangeServer.exchange.rialTransfers.add(0, row)
+        // Inserted from index 0 on, so adapter.data[i] is expected to be seeded[i].
+        seeded.forEachIndexed { i, transfer -> ExchangeServer.exchange.rialTransfers.add(i, transfer) }
         val start = Robolectric.buildActivity(YilangRial_transaction_Activitybitbank::class.java).setup().get()
         // tv_choose opens a TDialog, whose list is read once its view exists; position 2 is the
         // entry that starts the history activity.
@@ -60,17 +81,22 @@
 
         // Robolectric records the started intent instead of launching it, so the history activity
         // is built from that intent.
-        val history = Robolectric.buildActivity(YilangHistoryActivitybitbank::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        val opened = shadowOf(start).nextStartedActivity
+        assertEquals(YilangHistoryActivitybitbank::class.java.name, opened?.component?.className)
+        val history = Robolectric.buildActivity(YilangHistoryActivitybitbank::class.java, opened).setup().get()
         StandIn.until { history.supportFragmentManager.fragments.any { it is YilangHistoryFragmentbitbank && it.view != null } }
         val rows = history.supportFragmentManager.fragments.first { it is YilangHistoryFragmentbitbank }.requireView()
             .findViewById<RecyclerView>(R.id.rv_hold_contract)
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        StandIn.until { adapter.data.isNotEmpty() }
-        // The manual layout makes the list create a holder for position 0.
+        StandIn.until { adapter.data.size >= seeded.size }
+        // The manual layout makes the list create holders for the seeded positions.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("PAYA424242", (adapter.data[0] as YilangHistoryBeanbitbank).transactionNumber)
-        // Status 1 must show as the text "Successful".
-        assertEquals("Successful", first.findViewById<TextView>(R.id.tv_status).text.toString())
+        seeded.forEachIndexed { i, transfer ->
+            val shown = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(transfer["transactionNumber"], (adapter.data[i] as YilangHistoryBeanbitbank).transactionNumber)
+            // Status 1 must show as the text "Successful".
+            assertEquals("Successful", shown.findViewById<TextView>(R.id.tv_status).text.toString())
+        }
     }
 }
